The home screen footer can show an outdoor temperature that does not belong to the city named beside it. When the city changes and the weather query fails or no weather code exists, the old city's figure stays, and a slow answer for the earlier city can still overwrite the new one. The figure also never renews itself while the same city stays selected.

The outdoor value should always match the current city, showing "-" until one is known, and should renew itself about every half hour while the screen is in use. Values saved before now may keep showing until the next answer.

The outdoor figure in the footer has no owner. onSucceeded saves result.tipText under AppConstants.outsideTempKey and draws it, and updateTemperature falls back to that stored value whenever its outside argument is empty. Nothing records which city the number was read for, so the fallback cannot tell a good value from one that belongs somewhere else.

That matters because queryWeather is called again with a new city. The location receiver calls it with the address it gets, and the city picker result probably does the same. Today queryWeather looks up a code, sends a request if the code is not 0, and does nothing to the footer in the meantime. If the request fails, or the code is 0, the old city's number simply stays.

Take a stored value of 25, read for a city with code 101, and a user who moves to a city with code 202 while the network is down. Under the present lines, the next updateTemperature with an empty outside value computes outside2 as "25" and shows it for the new city. What I want is "-", because nothing is known about city 202 yet.

There is also an ordering problem. Each call to queryWeather with a nonzero code adds its own request, and every answer comes in under the same "QueryTemperature" tag. If the request for 101 is slow and the one for 202 is quick, the late answer for 101 is saved and drawn last. The footer then settles on the wrong city's figure, even though both requests succeed.

The third weakness is age. onResume restarts location only while cityKnown is false, and nothing there asks for the weather again. Once a city is settled, a home screen left open in the morning can still carry its morning temperature in the evening. For a footer whose main job is to show current temperatures, that is as misleading as the wrong city.

I tie all three to one piece of state, the weather code now in force, held in weatherCode. I compare codes rather than names because a located address and a picked city may spell the same place differently, while the request itself is keyed by the code. It starts at -1, meaning no city has been asked about yet, so the very first draw still shows the stored value as it does now.

When queryWeather gets a code that differs from weatherCode, it cancels pending weather requests, resets the times, and redraws with empty arguments. For cancelling I tag every weather request and use the queue's cancelAll, instead of remembering only the latest request. A repeated call for the same city can leave two requests in flight, and a single remembered reference would miss the older one. Requests for an unchanged city are left alone, since either answer is right for it.

I consider checking the city in onSucceeded instead, perhaps by putting the code into the tag. But the tag passes through WeatherResponseListener, whose handling of other tag values I would have to check, and "QueryTemperature" is already what onSucceeded tests for. Cancelling in the queue leaves that contract alone, and Volley does not deliver a response for a request cancelled on the main thread, which is where the location receiver and activity callbacks run.

On success I store the code next to the temperature, under a key of its own, so the pair survives a restart. updateTemperature then ignores the stored outdoor value when a city is in force, a code is stored, and the two differ. In the example above the stored code is "101", weatherCode is 202, and outside2 becomes "-". Going back to 101 brings the 25 back at once, until the fresh answer replaces it.

Values saved by existing installs have no code beside them. Treating them as foreign would blank the footer on the first start after an update for no good reason, so an empty stored code counts as a match. This keeps the old weakness for such a value, but only until the first answer arrives. The format under the existing key does not change.

An empty city with code 0 needs care. It probably occurs at the first start, before any location is known, and it says nothing about where the user is. I return early there and keep whatever is in force, which matches the present effect of sending no request. A named city with code 0 is different: it becomes the code in force, no request goes out, and a value known to be from elsewhere gives way to "-".

For renewal I put one Runnable on the existing handler. It checks on resume and then every five minutes, and asks again when the reading is thirty minutes old or missing, provided the last query is at least five minutes old. A reading ten minutes old on resume triggers nothing; one forty minutes old triggers a request. With five-minute checks a steady screen renews somewhere between thirty and thirty-five minutes, which is close enough. The minimum wait also keeps the first resume from doubling the request made during creation, and spaces retries when offline.

onStop removes the Runnable, so nothing polls in the background, and onResume removes it before starting it because a pause without a stop leaves it queued. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user sets the time. An aged reading for the same city stays on screen while its replacement is awaited. The room value keeps its fallback, so the master status handler, which passes null for the outdoor value, still works and now gets the city check as well.

A test should store an outdoor value with one code, call queryWeather with a city of another code, and expect "-" before any answer; then deliver a result and expect it shown and stored with the new code. A second should queue two cities and check that the first request is cancelled. A third should advance the clock past thirty minutes between resumes and expect exactly one new request, and none after ten. A value with no stored code should still show.

@@ -20,6 +20,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -150,6 +151,44 @@
     long lastActionTime, lastPauseTime;
     private RequestQueue requestQueue;
     private HttpRequestHelper weatherQuery;
+    /**
+     * Age at which the outdoor reading is asked for again.
+     */
+    private static final long weatherMaxAgeMs = 30 * 60 * 1000L;
+    /**
+     * Time between two looks at the reading's age, and the shortest wait before a query that
+     * brought no answer is repeated.
+     */
+    private static final long weatherCheckMs = 5 * 60 * 1000L;
+    /**
+     * Key under which the weather code of the stored outdoor temperature is saved.
+     */
+    private static final String outsideTempCityKey = "OutsideTempCityCode";
+    /**
+     * Put on every weather request, so a change of city can cancel all that are still pending.
+     */
+    private final Object weatherRequestTag = new Object();
+    /**
+     * Weather code of the city in force: -1 until a city has been asked about, 0 for a city the
+     * lookup does not know.
+     */
+    private int weatherCode = -1;
+    /**
+     * Elapsed times of the last query and the last reading for weatherCode, 0 when there is none.
+     */
+    private long weatherAskedTime, weatherReadTime;
+    /**
+     * Renews an aged outdoor reading; it queues itself again and runs from onResume to onStop.
+     */
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isWeatherDue())
+                requestWeather();
+
+            handler.postDelayed(this, weatherCheckMs);
+        }
+    };
     private long startTime;
     LocationClient locationClient;
     /** Set once a city is located or chosen; until then each onResume starts the client that onStop stopped. */
@@ -364,7 +403,8 @@
         transaction.commit();
 
         // Empty arguments make updateTemperature show the last stored outdoor and room values
-        // until fresh ones come in.
+        // until fresh ones come in, or until queryWeather finds that the outdoor one was read for
+        // another city.
         updateTemperature("", null);
 
         // Created before registerReceivers and the startup thread, which may depend on it.
@@ -612,6 +652,10 @@
         if (!cityKnown)
             locationClient.start();
 
+        // A pause without a stop leaves the check queued, so it is removed before it starts again.
+        handler.removeCallbacks(weatherRefresh);
+        weatherRefresh.run();
+
         // A new periodic task thread is started on each resume.
         new Thread(new MainPeriodicTask(this)).start();
     }
@@ -623,6 +667,8 @@
         lastViewTime = System.currentTimeMillis();
 
         locationClient.stop();
+        // No weather is asked for while the screen is out of sight.
+        handler.removeCallbacks(weatherRefresh);
         isForeground = false;
     }
 
@@ -743,6 +789,13 @@
         if ("QueryTemperature".equals(tag)) {
             AppUtils.saveValue(appContext,
                     AppConstants.outsideTempKey, result.tipText);
+            // A change of city cancels the older requests, so this answer is for weatherCode.
+            AppUtils.saveValue(appContext,
+                    outsideTempCityKey, String.valueOf(weatherCode));
+
+            // An empty answer is not a reading, so the next check may ask again.
+            if (!AppUtils.isEmpty(result.tipText))
+                weatherReadTime = SystemClock.elapsedRealtime();
 
             Log.i(this.tag, "室外温度：" + result.tipText);
             updateTemperature(result.tipText, null);
@@ -793,11 +846,47 @@
 
     final void queryWeather(String city) {
 
-        // A code of 0 from the city lookup means no weather request is made.
         int i = WeatherCodeDao.getWeatherCode(appContext, city);
         Log.i(tag, "城市：" + city + "、code = " + i);
 
+        // Without a city name there is nothing to switch to, so the city in force stays.
+        if (i == 0 && AppUtils.isEmpty(city))
+            return;
+
+        if (i != weatherCode) {
+            // Answers still on their way belong to the former city and must not be shown.
+            requestQueue.cancelAll(weatherRequestTag);
+            weatherCode = i;
+            weatherAskedTime = 0;
+            weatherReadTime = 0;
+            // Takes the former city's outdoor value off the footer.
+            updateTemperature("", null);
+        }
+
+        requestWeather();
+    }
+
+    /**
+     * True when the city in force has been asked about, the last query is not too recent, and its
+     * reading is missing or too old.
+     */
+    private boolean isWeatherDue() {
+        long now = SystemClock.elapsedRealtime();
+
+        return weatherAskedTime != 0 && now - weatherAskedTime >= weatherCheckMs
+                && (weatherReadTime == 0 || now - weatherReadTime >= weatherMaxAgeMs);
+    }
+
+    /**
+     * Asks for the outdoor temperature of the city in force.
+     */
+    private void requestWeather() {
+
+        // A code of 0 from the city lookup means no weather request is made.
+        int i = weatherCode;
+
         if (i != 0) {
+            weatherAskedTime = SystemClock.elapsedRealtime();
             weatherQuery = new HttpRequestHelper(this, requestQueue, this);
             // The base URL can be set with the iface.weather.url system property; the city code
             // and weather type go in the query string.
@@ -810,6 +899,7 @@
                     new WeatherResponseListener(weatherQuery, "QueryTemperature"),
                     new VolleyErrorListener(weatherQuery));
             request.setRetryPolicy(HttpRequestHelper.createRetryPolicy());
+            request.setTag(weatherRequestTag);
             weatherQuery.requestQueue.add(request);
             weatherQuery.requestQueue.start();
         }
@@ -934,14 +1024,21 @@
 
     /**
      * Empty arguments fall back to the stored outdoor or room values, and "-" is shown when
-     * nothing is stored.
+     * nothing is stored or the stored outdoor value was read for another city.
      */
     void updateTemperature(String outside, String inside) {
         TextView txt_temperature = (TextView) findViewById(R.id.txt_temperature);
 
-        String outside2 = AppUtils.isEmpty(AppUtils.getValue(appContext,
-                AppConstants.outsideTempKey)) ? "-" : AppUtils.getValue(appContext,
+        // A value stored without a code has no known city and is still shown, as is any value
+        // before the first city is asked about.
+        String storedCode = AppUtils.getValue(appContext, outsideTempCityKey);
+        boolean otherCity = weatherCode != -1 && !AppUtils.isEmpty(storedCode)
+                && !storedCode.equals(String.valueOf(weatherCode));
+
+        String outside2 = AppUtils.getValue(appContext,
                 AppConstants.outsideTempKey);
+        if (otherCity || AppUtils.isEmpty(outside2))
+            outside2 = "-";
         String inside2 = AppUtils.isEmpty(AppUtils.getValue(appContext,
                 AppConstants.insideTempKey)) ? "-" : AppUtils.getValue(appContext,
                 AppConstants.insideTempKey);
